When a check in the offline install and network watch tests fails, the failure usually says nothing useful. A bare assertTrue or assertFalse fails with a message-less AssertionError. The two waits for the SDK to become pro-installed or installed fail the same way, so nobody can tell whether the broadcast never ran, the install failed, or the network flag disagreed. Each check should say what it expected at that step. It should also report the SDK state it saw: pending flag, offline mode, install flags, network flag, modules, results and what the probe heard. None of the checks themselves may get weaker.

These tests walk the SDK through a production install with the back end down, a later recovery, a no-network re-check and the installWithProConfig paths. Almost every check is a bare JUnit 4 assertion: assertTrue(CGSdk.installPending), assertFalse(SystemUtil.isNetWorkAvailable), assertTrue(AppHost.idleUntil(() -> CGSdk.isSdkProInstalled())). In JUnit 4 the one-argument assertTrue passes a null message, so a failure is a plain AssertionError with no text. The stack trace gives the line, but not the state around it.

That matters more here than in most tests because the steps depend on each other. The first test wants the SDK pro-installed after the first broadcast, then installed after the back end returns. If the wait at the second step times out, the cause could be several things. The stand-in may not have come back, the SDK may still be pro-installed, or the network check may have said false again. A bare failure cannot tell these apart, but the state at that moment can. The same goes for hasMessages(0) in the re-check test. Two checks sit on either side of destroying the activity, and a bare failure does not say which expectation broke.

I want one private helper in the test that renders the state these checks rest on as a single string. It includes CGSdk.installPending, ContextUtils.isOffLineMode(), CGSdk.isSdkInstalled(), CGSdk.isSdkProInstalled(), SystemUtil.isNetWorkAvailable, the keys of CGSdk.enabledModules, the accumulated results and probe.heard. The file already reads every one of these, so the helper uses nothing new. Every assertion then gets a short sentence naming the expectation at that step, followed by the state. I use the message-taking overloads of assertTrue, assertFalse and assertEquals from org.junit.Assert. Those are the classes already imported statically, so no imports change.

The obvious alternative is to write a separate message for each check with only the one value it tests. But assertEquals already prints expected and actual, so the missing information is the surrounding state, not the compared value. A shared description keeps every message consistent and makes a cross-cutting mismatch visible at once, such as installed being true while the network flag is false. A custom assertion helper wrapping idleUntil would hide the condition behind another layer. The test reads better with the conditions in place.

One ordering trap needs care. Java evaluates arguments left to right, so the message is built before the condition. For plain getters that is harmless, since both read the same moment. For idleUntil it is wrong. The message would capture the state before the looper idles, so a timeout would report the starting state instead of the state at timeout. For the two idleUntil waits I first store the boolean result in a local and then assert on it. That way the description reflects the state after waiting.

The same care applies to the comparisons that follow a wait. Those only read state that has already settled, so building the message first is fine. Building the description calls the SDK's getters on every assertion, even passing ones. Those getters are probably plain flag reads with no side effects, since the tests already call them freely between steps. Even so, I keep the helper free of anything that touches the looper or sends broadcasts.

Take the first test's final check as an example, if the probe only heard three states. Today the failure reads "expected:<[false, false, true, true]> but was:<[false, false, true]>". With the new message it starts with a sentence saying the probe should hear false twice while the back end was down and true twice after, then "installed=true, proInstalled=false, netWorkAvailable=true" and the rest. That shows at once that the install side finished and only one network notification went missing.

A second example is the wait for the pro install in the first test. Suppose the bundled proConfig is not used and the install stays pending. Today the result is a message-less AssertionError at that line. Afterwards it reads "pending install should run from the bundled proConfig on the first broadcast", followed by installPending=true, offLineMode=true, results=[] and probe heard=[false, false]. That points at the install path rather than the network check.

In the re-check test I keep every existing check, including the size check one second before the five minutes end. It now carries a message saying the re-check must not arrive before five minutes, plus the list it saw. I keep it as a size comparison rather than a list comparison so it neither loosens nor sharpens what it asserts. The checks around controller.pause().stop().destroy() get messages saying the re-check is queued before leaving and cancelled after.

In the installWithProConfig test, the first block checks the empty-proConfig error, offline mode and no pending install. The second block checks the accumulated results and the installed flags. Both blocks get messages that name their step. The results comparison notes that the earlier error stays ahead of the new success, because that accumulation is easy to misread when it fails.

Comments stay true. The existing comments describe the scenario and not the assertion style, so none of them need changing. The helper gets a short doc comment saying it describes SDK state for failure messages. What a test should pin down stays exactly as it is. Every expected value, list order, comparison direction and timing is unchanged, and only the diagnostics around them grow. No check is dropped or loosened, and nothing outside this test class is touched.

I can confirm the behaviour by reasoning about each call rather than running anything. Passing tests behave as before, apart from the extra getter reads. Failing ones now carry a sentence and a state snapshot instead of nothing.

@@ -69,34 +69,59 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** Describes the SDK state the checks below rest on, for failure messages. */
+    private String sdkState() {
+        return "installPending=" + CGSdk.installPending
+                + ", offLineMode=" + ContextUtils.isOffLineMode()
+                + ", installed=" + CGSdk.isSdkInstalled()
+                + ", proInstalled=" + CGSdk.isSdkProInstalled()
+                + ", netWorkAvailable=" + SystemUtil.isNetWorkAvailable
+                + ", modules=" + CGSdk.enabledModules.keySet()
+                + ", results=" + results
+                + ", probe heard=" + probe.heard;
+    }
+
     @Test
     public void proInstallOfflineThenOnlineWhenBackEndComesUp() throws Exception {
         // With the back end down, a production install stays pending in offline mode and reports
         // nothing yet.
         BackEndStandIn.stop();
         CGSdk.install(new CGSettings(CGSettings.EnviromentType.Production), results);
-        assertTrue(CGSdk.installPending);
-        assertTrue(ContextUtils.isOffLineMode());
-        assertTrue(results.isEmpty());
+        assertTrue("install should stay pending with the back end down; " + sdkState(),
+                CGSdk.installPending);
+        assertTrue("install with the back end down should enter offline mode; " + sdkState(),
+                ContextUtils.isOffLineMode());
+        assertTrue("nothing should be reported before the first broadcast; " + sdkState(),
+                results.isEmpty());
 
         // The broadcast runs the pending install from the bundled proConfig. The SDK ends
         // pro-installed, not installed, with the network flag false.
         connectivityChanged();
-        assertTrue(AppHost.idleUntil(() -> CGSdk.isSdkProInstalled()));
-        assertEquals(List.of("success"), results);
-        assertFalse(CGSdk.isSdkInstalled());
-        assertFalse(SystemUtil.isNetWorkAvailable);
-        assertTrue(CGSdk.enabledModules.keySet().containsAll(List.of("bi", "rum", "marketing")));
+        boolean proInstalled = AppHost.idleUntil(() -> CGSdk.isSdkProInstalled());
+        assertTrue("pending install should run from the bundled proConfig on the first broadcast; "
+                + sdkState(), proInstalled);
+        assertEquals("the pro install should report one success; " + sdkState(),
+                List.of("success"), results);
+        assertFalse("a pro install must not count as installed; " + sdkState(), CGSdk.isSdkInstalled());
+        assertFalse("the network flag should stay false while the back end is down; " + sdkState(),
+                SystemUtil.isNetWorkAvailable);
+        assertTrue("the proConfig modules bi, rum and marketing should be enabled; " + sdkState(),
+                CGSdk.enabledModules.keySet().containsAll(List.of("bi", "rum", "marketing")));
 
         AppHost.standIn();
         connectivityChanged();
-        assertTrue(AppHost.idleUntil(() -> CGSdk.isSdkInstalled()));
-        assertFalse(CGSdk.isSdkProInstalled());
-        assertTrue(SystemUtil.isNetWorkAvailable);
-        assertEquals(List.of("success", "success"), results);
+        boolean installed = AppHost.idleUntil(() -> CGSdk.isSdkInstalled());
+        assertTrue("the SDK should install once the back end is back; " + sdkState(), installed);
+        assertFalse("a regular install should clear the pro install; " + sdkState(),
+                CGSdk.isSdkProInstalled());
+        assertTrue("the network flag should be true once the back end is back; " + sdkState(),
+                SystemUtil.isNetWorkAvailable);
+        assertEquals("the regular install should add a second success; " + sdkState(),
+                List.of("success", "success"), results);
         // The probe heard false twice while the back end was down, then true twice after it
         // returned, in that order.
-        assertEquals(List.of(false, false, true, true), probe.heard);
+        assertEquals("the probe should hear false twice while down, then true twice; " + sdkState(),
+                List.of(false, false, true, true), probe.heard);
     }
 
     @Test
@@ -107,21 +132,28 @@
         CGSdk.install(new CGSettings(CGSettings.EnviromentType.Production), results);
         connectivityChanged();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(CGSdk.isSdkProInstalled());
-        assertEquals(List.of("success"), results);
-        assertEquals(List.of(false, false), probe.heard);
+        assertTrue("with no network the first broadcast should pro-install; " + sdkState(),
+                CGSdk.isSdkProInstalled());
+        assertEquals("the pro install should report one success; " + sdkState(),
+                List.of("success"), results);
+        assertEquals("the probe should hear false twice after the first broadcast; " + sdkState(),
+                List.of(false, false), probe.heard);
 
         // the re-check comes five minutes later, as a broadcast the receiver takes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).minusSeconds(1));
-        assertEquals(2, probe.heard.size());
+        assertEquals("the re-check must not arrive before five minutes; " + sdkState(),
+                2, probe.heard.size());
         // The last second delivers it, adding one more false.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(List.of(false, false, false), probe.heard);
+        assertEquals("the re-check at five minutes should add one false; " + sdkState(),
+                List.of(false, false, false), probe.heard);
 
         // leaving the launch activity cancels the next one
-        assertTrue(CGSdk.getCallbackHandler().hasMessages(0));
+        assertTrue("the next re-check should be queued before leaving the activity; " + sdkState(),
+                CGSdk.getCallbackHandler().hasMessages(0));
         controller.pause().stop().destroy();
-        assertFalse(CGSdk.getCallbackHandler().hasMessages(0));
+        assertFalse("destroying the launch activity should cancel the next re-check; " + sdkState(),
+                CGSdk.getCallbackHandler().hasMessages(0));
     }
 
     @Test
@@ -130,9 +162,12 @@
         // An empty proConfig fails with ProConfigEmptyError, still sets offline mode and leaves no
         // install pending.
         CGSdk.installWithProConfig(controller.get(), "2400", "key", settings, results, "");
-        assertEquals(List.of(CGError.ProConfigEmptyError), results);
-        assertTrue(ContextUtils.isOffLineMode());
-        assertFalse(CGSdk.installPending);
+        assertEquals("an empty proConfig should fail with ProConfigEmptyError; " + sdkState(),
+                List.of(CGError.ProConfigEmptyError), results);
+        assertTrue("an empty proConfig should still set offline mode; " + sdkState(),
+                ContextUtils.isOffLineMode());
+        assertFalse("an empty proConfig should leave no install pending; " + sdkState(),
+                CGSdk.installPending);
 
         // once a check found no network, a proConfig with "sdk_inited": true installs at once, as a regular install
         noActiveNetwork();
@@ -142,9 +177,12 @@
         // modules list, the SDK counts as installed but not pro-installed.
         CGSdk.installWithProConfig(controller.get(), "2400", "key", settings, results,
                 "{\"sdk_inited\": true, \"modules\": []}");
-        assertEquals(List.of(CGError.ProConfigEmptyError, "success"), results);
-        assertTrue(CGSdk.isSdkInstalled());
-        assertFalse(CGSdk.isSdkProInstalled());
+        assertEquals("the earlier error should stay ahead of the new success; " + sdkState(),
+                List.of(CGError.ProConfigEmptyError, "success"), results);
+        assertTrue("a proConfig with sdk_inited true should install at once; " + sdkState(),
+                CGSdk.isSdkInstalled());
+        assertFalse("an empty modules list must not count as pro-installed; " + sdkState(),
+                CGSdk.isSdkProInstalled());
     }
 
     /** A module that records what the SDK tells modules about the network. */
